Utils2.deepEquals says two separate boolean[] or Object[] values with the same contents are different, though other primitive arrays and lists compare by content. Boolean arrays and object arrays, including nested ones, should compare by content too, so callers get consistent answers.

Right now deepEquals has a content comparison for primitive arrays such as char[], and lists are compared with deepEquals on each element. The Javadoc admits the gap: boolean[] and Object[] fall through to their own equals, which for arrays is plain identity. So new boolean[]{true} against another new boolean[]{true} gives false, and so does new String[]{"a"} against a second array holding the same text. After the change both give true, while {true} against {false} still gives false.

For boolean[] the answer is one more branch in the style of the char[] one, using Arrays.equals. For object arrays I considered Arrays.deepEquals, but it would hand a list nested in the array to that list's own equals, so an Object[] holding a list of int[]{1} would still not match an equal copy. It would also ignore the rule that different runtime classes are never equal. Checking the lengths and then calling this class's deepEquals on each slot keeps one set of rules at every depth.

An instanceof Object[] test also covers String[], Integer[] and int[][], since all of these are object arrays, and each int[] row then goes back through deepEquals. A String[] and an Object[] with the same elements stay unequal because of the runtime class rule, so I say so in the Javadoc. Two null slots match, a null against a value does not, and empty arrays of the same class are equal. One cost is that two distinct arrays that each contain themselves would now recurse without end; I accept that, since such data is very unlikely here.

The Javadoc sentence naming boolean[] and Object[] becomes false and needs new examples, and the summary at the top should mention object arrays. Callers pass things like a file path and a filter node, which are probably not arrays, so their results should hold; it is worth checking that no caller pairs this with an identity hash of an array. Tests should pin down equal and unequal boolean[], different lengths, int[][] with equal rows, an Object[] holding a list of int[], null slots, and String[] against Object[].

@@ -1,7 +1,7 @@
 /*
- * Holds small static helpers. deepEquals compares primitive arrays by content and lists element by
- * element, recursing into each element. forEach passes each element of a collection to a consumer.
- * repeat calls a consumer with the indices 0 to n-1.
+ * Holds small static helpers. deepEquals compares primitive arrays by content, and object arrays
+ * and lists element by element, recursing into each element. forEach passes each element of a
+ * collection to a consumer. repeat calls a consumer with the indices 0 to n-1.
  */
 package app.func;
 
@@ -18,8 +18,8 @@
     /**
      * Two nulls or the same reference compare equal, while a single null compares unequal. Values
      * of different runtime classes are never equal, so an ArrayList and a LinkedList with the same
-     * elements are unequal. Types not listed here, such as boolean[] or Object[], fall through to
-     * their own equals.
+     * elements are unequal, and so are a String[] and an Object[]. Types without a branch here,
+     * such as Map or Set, fall through to their own equals.
      */
     public static boolean deepEquals(Object o, Object o2) {
         if (o == o2) {
@@ -50,6 +50,21 @@
                 }
                 if (o instanceof char[]) {
                     return Arrays.equals((char[])o, (char[])o2);
+                }
+                if (o instanceof boolean[]) {
+                    return Arrays.equals((boolean[])o, (boolean[])o2);
+                }
+                // Also covers String[] and nested arrays such as int[][].
+                if (o instanceof Object[]) {
+                    if (((Object[])o).length != ((Object[])o2).length) {
+                        return false;
+                    }
+                    for (int i = 0; i < ((Object[])o).length; ++i) {
+                        if (!deepEquals(((Object[])o)[i], ((Object[])o2)[i])) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 // Elements are compared with deepEquals, so a list holding int[]{1} equals another
                 // list holding a separate int[]{1}.
